The response data factory accepts a charset when it creates a file upload, but not when it creates an attribute. Callers handling a response whose body is not in the default charset have to create the attribute and adjust its charset afterwards. For an attribute created with an initial value that is too late, because the value has already been turned into bytes under the old charset. The factory should let callers choose the charset when they create any attribute, with or without a defined size or an initial value, so the stored bytes match from the start. Existing implementations must keep compiling unchanged.

The factory interface has three ways to make an Attribute for a response: one with only a name, one with a name and a defined size, and one with a name and an initial String value. None of them takes a charset. The single FileUpload method does take a Charset alongside the content type and transfer encoding. So the factory already accepts that a response part can arrive in a charset other than the default, yet it only lets callers say so for file uploads.

For an attribute with no value, the gap is only a nuisance. The caller can create it and then call setCharset on the returned Attribute before filling it. For the initial-value overload, the gap causes real trouble. The implementation has to store the value the moment the attribute is built, and the only charset available then is the attribute's default. Probably that is UTF-8, as with the usual attribute implementations, but the interface does not promise it. Setting the charset afterwards changes how the stored bytes are read back, not the bytes themselves.

Take the value "é" and a caller who wants ISO-8859-1. Today createAttribute(response, "n", "é") stores the value under the default charset. If that is UTF-8, that means two bytes. A later setCharset to ISO-8859-1 leaves those two bytes in place, and reading the value back yields two characters instead of one. The caller can only avoid this by skipping the value overload, creating an empty attribute, setting the charset and then calling setValue. The caller must also handle the IOException that setValue declares and undo the registration when it fails. That is exactly the work a factory should do.

I want the charset to become an option on all three attribute shapes, so each existing overload gets a twin with a trailing Charset. For the no-value and defined-size variants, the method creates the attribute through the matching existing method and then sets the charset on it. For the value variant, order is the whole point. The method first creates an empty attribute with the charset already set, then sets the value, so the bytes are produced under the requested charset. With the new method, createAttribute(response, "n", "é", ISO-8859-1) stores one byte, and getValue returns "é".

DefaultHttpResponseDataFactory implements this interface, and probably other implementations exist as well. New abstract methods would break every one of them. So I write the new methods as default methods that only call members the interface declares: the existing createAttribute overloads, the new no-value charset variant, removeHttpDataFromClean, and the Attribute's own setCharset, setValue and delete. Each implementation then gets the feature without change. An implementation that can do better, for example by passing the charset straight into its attribute constructor, can still override the methods later.

I considered adding charset as a parameter to the existing three methods instead. That would change signatures that DefaultHttpResponseDataFactory overrides and that callers already use, so it is out. I also considered one general method taking a size, a value and a charset together. That would mix the defined-size and initial-value cases, which the existing methods keep apart, and callers would have to pass placeholder values. Mirroring the existing shapes keeps the API predictable.

The value variant needs careful error handling. setValue declares IOException, and with a maximum limit set through setMaxLimit, an oversized value probably fails there. The interface documents IllegalArgumentException for attributes that are too large. So I catch the IOException, wrap it in IllegalArgumentException, and keep that contract. Before throwing, I take the half-built attribute out of the response's clean list with removeHttpDataFromClean and call delete on it. Otherwise a failed creation would leave an empty attribute registered against the response until the next cleanResponseHttpData call.

A null charset should fail at once and clearly. I check it before anything is created and throw NullPointerException naming the parameter. That matches how the interface already documents NullPointerException for name. It also means a bad argument never registers an attribute that then has to be undone. The value variant relies on the no-value charset variant for that check. The value itself keeps today's behaviour: a null value is documented as a possible NullPointerException, and setValue decides that, as it does now.

There is one overload subtlety. The new three-argument method takes (HttpResponse, String, Charset), next to the existing (HttpResponse, String, String). A caller who passes a bare null literal as the third argument would now get an ambiguous call. That call was already documented as a possible NullPointerException for the value, so it is not a call callers can rightly make today. Typed arguments, including the long defined size, resolve exactly as before. The four-argument variants cannot clash with anything that exists.

The docs need to follow the change. The interface description only talks about creating InterfaceHttpData objects. It should say that attributes can now be created with a charset, as file uploads already can. The javadoc of the initial-value createAttribute should warn that its value is encoded with the implementation's default charset and point to the charset-taking variant. Each new method gets the same parameter, return and throws documentation style as its siblings. The only new import is java.io.IOException for the catch; Charset is already imported.

Nothing about existing behaviour changes. The three original overloads, createFileUpload, the cleanup methods and the deprecated typo methods keep their signatures and contracts. The default factory's own calls to cleanResponseHttpData and cleanAllHttpData are untouched. The feature is purely additive to implementations that do not override it.

A test should use the default factory to create an attribute with value "é" under ISO-8859-1. It should check that the stored length is one byte, that getValue returns "é", and that getCharset reports ISO-8859-1. Another case should set a small maximum limit, create a value that exceeds it, and expect IllegalArgumentException. After that failure, cleanResponseHttpData should not meet the discarded attribute. A third case should pass a null charset, expect NullPointerException, and confirm that no attribute was registered for the response.

@@ -2,10 +2,14 @@
 
 import io.netty.handler.codec.http.HttpResponse;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
  * Interface to enable creation of InterfaceHttpData objects
+ *
+ * Attributes, like FileUploads, may be created with an explicit charset so
+ * that their content is encoded and decoded consistently with the response.
  */
 public interface HttpResponseDataFactory {
     /**
@@ -29,6 +33,28 @@
     Attribute createAttribute(HttpResponse response, String name);
 
     /**
+     * Create a Attribute for the response with no value, using the given charset
+     *
+     * @param response      the response associated with this data
+     * @param name          the name of the Attribute
+     * @param charset       the charset used to encode and decode the content of the Attribute
+     * @return the associated Attribute
+     * @throws NullPointerException
+     *             for name and charset
+     * @throws IllegalArgumentException
+     *             if the size of the Attribute is greater than the available
+     *             memory
+     */
+    default Attribute createAttribute(HttpResponse response, String name, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        Attribute attribute = createAttribute(response, name);
+        attribute.setCharset(charset);
+        return attribute;
+    }
+
+    /**
      * Create a Attribute for the response with the defined maximum length
      *
      * @param response      the response associated with this data
@@ -44,7 +70,32 @@
     Attribute createAttribute(HttpResponse response, String name, long definedSize);
 
     /**
-     * Create a Attribute for the response with a initial value
+     * Create a Attribute for the response with the defined maximum length, using the given charset
+     *
+     * @param response      the response associated with this data
+     * @param name          the name of the Attribute
+     * @param definedSize   the defined size of the Attribute
+     * @param charset       the charset used to encode and decode the content of the Attribute
+     * @return the associated Attribute
+     * @throws NullPointerException
+     *             for name and charset
+     * @throws IllegalArgumentException
+     *             if the size of the Attribute is greater than the available
+     *             memory
+     */
+    default Attribute createAttribute(HttpResponse response, String name, long definedSize, Charset charset) {
+        if (charset == null) {
+            throw new NullPointerException("charset");
+        }
+        Attribute attribute = createAttribute(response, name, definedSize);
+        attribute.setCharset(charset);
+        return attribute;
+    }
+
+    /**
+     * Create a Attribute for the response with a initial value. The value is encoded
+     * with the default charset of the implementation; use
+     * {@link #createAttribute(HttpResponse, String, String, Charset)} to choose another one.
      *
      * @param response      the response associated with this data
      * @param name          the name of the Attribute
@@ -57,6 +108,32 @@
      *             memory
      */
     Attribute createAttribute(HttpResponse response, String name, String value);
+
+    /**
+     * Create a Attribute for the response with a initial value encoded with the given charset
+     *
+     * @param response      the response associated with this data
+     * @param name          the name of the Attribute
+     * @param value         the value for the Attribute
+     * @param charset       the charset used to encode and decode the value of the Attribute
+     * @return the associated Attribute
+     * @throws NullPointerException
+     *             for name and charset, and potential for value
+     * @throws IllegalArgumentException
+     *             if the size of the Attribute is greater than the available
+     *             memory
+     */
+    default Attribute createAttribute(HttpResponse response, String name, String value, Charset charset) {
+        Attribute attribute = createAttribute(response, name, charset);
+        try {
+            attribute.setValue(value);
+        } catch (IOException e) {
+            removeHttpDataFromClean(response, attribute);
+            attribute.delete();
+            throw new IllegalArgumentException(e);
+        }
+        return attribute;
+    }
 
     /**
      * Create a FileUpload for the response with the defined parameters
